The image-loading body (label 6) ends in different ways depending on where it fails. An IOException while opening or compressing gives the caller a Pair from the two holders. A provider that returns no stream instead throws a NullPointerException out of the coroutine. A failing close can also throw, even when compression has already finished and filled the holders. The stream is closed in three separate spots.

Every outcome other than a real unexpected error should give the caller the Pair. Closing should happen in exactly one place and should never decide the result.

Label 6 opens the uri held in receiver through the context's content resolver and wraps the stream in an af2. It picks PNG or JPEG from the MIME type and hands everything to AppUtils.compressImage. A StreamSupplier is given two xk6 holders, uriHolder and resultHolder, and the body answers with a Pair built from their contents. uriHolder starts out holding the source uri, so the Pair always says something useful about the input even when nothing was produced.

The failure handling is uneven. The try has two catch clauses. On IOException the stream is closed if it was opened and the Pair is returned. On any other Throwable the stream is closed and the error is rethrown. The normal path closes the stream after the try/catch, as a plain statement in the body of invokeSuspend. That means the close runs outside both catch clauses, so an IOException from it goes straight to the outer catch of invokeSuspend and leaves through rethrow$.

There are three concrete problems. First, when openInputStream returns null, the getClass() call turns that into a NullPointerException. It is not an IOException, so it lands in the Throwable branch, finds inputStream still null, and is rethrown. A provider that simply has nothing to give makes the whole coroutine fail, even though an unreadable file through an IOException is treated as an ordinary result.

Second, if compressImage succeeds and the holders are filled, a failing close on the normal path throws away that finished result and raises an IOException instead. Third, inside the IOException branch, a second IOException from close escapes the catch block in the same way. So a read failure can become a thrown exception just because closing also failed.

Some examples make this concrete. Take a uri whose provider returns a null stream. Today the caller gets a NullPointerException out of invokeSuspend. What I want is Pair(uri, whatever a fresh resultHolder holds), the same shape an IOException on open gives.

Now take a uri that opens and compresses fine, so StreamSupplier has written into both holders, but whose stream throws IOException on close. Today the caller gets that IOException and never sees the holders. What I want is the Pair with both filled holders, because the work is done and the stream only failed to release.

I am pulling the whole body out of the switch into a private method, loadImage. That method builds the holders, opens the stream, compresses, and returns the Pair. The case in invokeSuspend shrinks to throwOnFailure and a return of loadImage(). The switch already mixes one-liners with a forty-line body that has its own nested try. Giving that body its own method makes its resource handling readable on its own, and lets it use a plain return inside a try without tangling with invokeSuspend's outer catch.

Inside the new method there is one try with a catch for IOException and a finally. The finally calls a small static helper, closeQuietly. That helper skips null and swallows an IOException from close. Every exit path runs through that one finally, so the three close sites become one. The single return of the Pair after the try covers both the normal path and the IOException path. A null stream returns the Pair early from inside the try, and the finally still runs and handles the null.

Any Throwable that is not an IOException is no longer caught explicitly. It passes through the finally, which closes the stream, and leaves the method unchanged. That matches today's rethrow in the Throwable branch. A RuntimeException from compressImage still reaches the caller through invokeSuspend's outer catch and rethrow$.

I considered try-with-resources. It would also route a close failure on the success path into the IOException catch and so return the Pair. It also skips closing a null resource. But it merges close failures with read failures in one catch, and a null check would still be needed inside the block. Nothing in this class uses that form. The explicit finally plus a named helper states the rule directly: closing never decides the outcome.

I also considered keeping the body inline and only adding a null check. That would leave the two other close sites and the close-after-success problem in place, so it fixes only one of the three problems.

The method declares throws Exception. The calls inside (openInputStream, the af2 constructor, compressImage) may declare checked exceptions besides IOException, and the original inline body never had to name them. That worked because it sat inside invokeSuspend's catch of Throwable. The call site is still inside that try, so anything declared but not handled goes out through rethrow$ exactly as before. The MIME fallback to image/jpeg and the to7.K check for png stay exactly as they are. The method reads receiver once as a Uri instead of casting it three times, and uses the same Context for UiActionTask and StreamSupplier as the inline code did.

One comment goes stale. The comment in invokeSuspend's catch names "an IOException from label 6's close calls" as the example of a checked exception passing through. After this change, close failures never leave label 6, so I rewrite that sentence to refer to checked exceptions the image loading declares but does not handle.

What callers can notice is narrow and intended. A null stream, or a failing close, now yields the Pair instead of an exception. Everything else, including the Pair's contents on success and on an IOException while reading, and the propagation of other errors, stays the same.

A test should pin down four cases. First, a resolver that returns null for openInputStream gives a Pair whose first element is the source uri, and no exception is thrown. Second, a stream whose close throws, after a successful compress, gives a Pair carrying what StreamSupplier wrote. Third, an IOException from compressImage gives the Pair, and close is called exactly once. Fourth, a RuntimeException from compressImage propagates, and the stream is still closed once.

@@ -169,6 +169,50 @@
         }
     }
 
+    /**
+     * Body of label 6: opens the uri held in receiver, lets AppUtils.compressImage fill the two
+     * holders through StreamSupplier, and returns their contents as a Pair. A stream that cannot
+     * be opened, a provider that returns no stream, and an IOException while reading or
+     * compressing all end with the Pair built from whatever the holders hold at that point. The
+     * stream is closed exactly once, and a failing close never replaces the result.
+     */
+    private Pair loadImage() throws Exception {
+        Context context = (Context) this.firstArg;
+        Uri uri = (Uri) this.receiver;
+        xk6 uriHolder = new xk6();
+        uriHolder.a = uri;
+        // Both holders go to StreamSupplier, so the Pair returned below carries whatever it
+        // writes into them; uriHolder starts out holding the source uri.
+        xk6 resultHolder = new xk6();
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                // A provider with nothing to give is treated like a stream that failed to read.
+                return new Pair(uriHolder.a, resultHolder.a);
+            }
+            af2 exifInterface = new af2(inputStream);
+            String type = context.getContentResolver().getType(uri);
+            if (type == null) {
+                // A null MIME type is replaced by image/jpeg before the format choice below.
+                type = "image/jpeg";
+            }
+            UiActionTask uiActionTask = new UiActionTask(context, uri, (byte) 11);
+            StreamSupplier streamSupplier = new StreamSupplier((FileHelper) this.secondArg, uri, context, uriHolder, resultHolder);
+            // PNG is chosen only when to7.K(type, "png", false) returns true; otherwise JPEG is
+            // used.
+            AppUtils.compressImage(exifInterface, uiActionTask, streamSupplier,
+                    to7.K(type, "png", false) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+        } catch (IOException unused) {
+            // An IOException is not passed on: the caller gets a Pair even when reading or
+            // compressing failed part way.
+        } finally {
+            // Any other failure still closes the stream here and then propagates.
+            closeQuietly(inputStream);
+        }
+        return new Pair(uriHolder.a, resultHolder.a);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -235,56 +279,8 @@
                     ((SessionManager) this.receiver).userListState.k(UserListState.copy$default((UserListState) firstArg, new ArrayList((List) secondArg), null, 2));
                     return unit;
                 case 6:
-                    Context context = (Context) firstArg;
-                    ResultKt.throwOnFailure(obj);
-                    xk6 uriHolder = new xk6();
-                    Uri uri = (Uri) this.receiver;
-                    uriHolder.a = uri;
-                    // Both holders go to StreamSupplier, so the Pair returned below carries
-                    // whatever it writes into them; uriHolder starts out holding the source uri.
-                    xk6 resultHolder = new xk6();
-                    InputStream inputStream = null;
-                    try {
-                        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                        // getClass() turns a null stream into a NullPointerException. That
-                        // exception skips the IOException branch, finds inputStream still null in
-                        // the Throwable branch, and is rethrown.
-                        openInputStream.getClass();
-                        inputStream = openInputStream;
-                        af2 exifInterface = new af2(openInputStream);
-                        String type = context.getContentResolver().getType((Uri) this.receiver);
-                        if (type == null) {
-                            // A null MIME type is replaced by image/jpeg before the format choice
-                            // below.
-                            type = "image/jpeg";
-                        }
-                        Context context2 = (Context) firstArg;
-                        Uri uri2 = (Uri) this.receiver;
-                        UiActionTask uiActionTask = new UiActionTask(context2, uri2, (byte) 11);
-                        StreamSupplier streamSupplier = new StreamSupplier((FileHelper) secondArg, uri2, context2, uriHolder, resultHolder);
-                        // PNG is chosen only when to7.K(type, "png", false) returns true;
-                        // otherwise JPEG is used.
-                        AppUtils.compressImage(exifInterface, uiActionTask, streamSupplier,
-                                to7.K(type, "png", false) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
-                    } catch (IOException unused) {
-                        // An IOException is not passed on: the stream is closed and a Pair is
-                        // built from the holders' current contents, so the caller gets a Pair even
-                        // when reading or compressing failed part way.
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        return new Pair(uriHolder.a, resultHolder.a);
-                    } catch (Throwable th) {
-                        // Any other failure closes the stream and propagates.
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        throw th;
-                    }
-                    // On the normal path the stream is closed here, after compressImage has
-                    // returned.
-                    inputStream.close();
-                    return new Pair(uriHolder.a, resultHolder.a);
+                    ResultKt.throwOnFailure(obj);
+                    return loadImage();
                 case 7:
                     ResultKt.throwOnFailure(obj);
                     ((q85) this.receiver).f((p66) firstArg, (Long) secondArg);
@@ -400,8 +396,8 @@
                     return unit;
             }
         } catch (Throwable th2) {
-            // Passes on the original throwable unchanged, including checked ones such as an
-            // IOException from label 6's close calls.
+            // Passes on the original throwable unchanged, including checked ones that label 6's
+            // image loading declares but does not handle.
             throw rethrow$(th2);
         }
     }
@@ -412,6 +408,20 @@
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Closes the stream if there is one; a failing close is dropped so that it never replaces
+     * the result or the error already on its way out.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
